The card-lost retry loop steers itself with a `continue` at the end of almost every catch, plus a lone `break` at the bottom that only success and the stopped-while-no-card case reach. To see when the loop ends, a reader has to notice which branches skip that `break`. The loop should say directly where it finishes and where it retries, with no change in behaviour.

Today `runCardLostLoop` wraps `action.execute()` in a `while (!this.checkStop())` loop. It decides what happens next through a trick. The catches for a wrong card, a blocked card, a deactivated card and a general `CardConnectionException` each end in `continue`. The sole purpose of that `continue` is to jump over the `break` that sits after the try/catch. Only two paths fall through to that `break`. One is a normal return from `action.execute()`. The other is the `CardNotPresentException` branch when `checkStop()` reports a stop. So the exit points sit at the bottom of the loop body, far from the code that causes them, and the comments have to explain the jump ("continue skips the break at the end"). Someone adding a new catch later could easily forget the `continue` and turn a retry into a silent exit.

A cleaner idiom puts the exits where they happen. Right after `action.execute()` I put a `return`, because once the action succeeds nothing is left to retry. The `CardNotPresentException` branch keeps its rethrow when the process is not stopping and otherwise returns. Every other catch then simply ends, control falls back to the loop condition, and the next attempt starts only if `checkStop()` still allows it. No `continue` and no trailing `break` are left. I also considered a `boolean done` flag tested in the `while` condition. That still separates the decision from the cause, and it adds a variable that every branch must remember to set, so early `return` is the clearer choice here.

The order of events has to stay exactly the same, and it does. The catch order is unchanged, so whatever subclass relations exist among `ProcessAbortedException`, `CardNotPresentException` and `CardConnectionException` still resolve the same way. The reconnect calls and presenter callbacks stay in their branches. `checkStop()` is called just as often as before: once per loop condition, plus once inside the `CardNotPresentException` branch. Exceptions the chain does not catch still escape through `@SneakyThrows`. I move that remark to the top of the try, since the comment that used to carry it sits on the `break` that goes away. The comments about `continue` become false, so I reword them.

Two examples. Say the action first throws `CardBlockedException` and then succeeds. Today that gives `onCardBlocked`, `reconnect`, `continue`, a `checkStop()` that returns false, a second `execute()` that succeeds, and `break`. With the new lines it gives `onCardBlocked` and `reconnect`, then control falls to the condition, `checkStop()` returns false, `execute()` succeeds, and `return`. Now say the action throws `CardNotPresentException` while the stop flag is set. Today the inner `checkStop()` is true, nothing is thrown, and `break` ends the method. Afterwards the same check leads to `return`, with no extra `checkStop()` call.

A test should cover these cases. A wrong-card failure followed by success should reconnect once and run the action twice. A connection failure should fire `onCardLost` without any reconnect. A missing card with the process stopped should return quietly, and with the process running it should rethrow. Callers such as the PACE and EAC executors see no difference.

@@ -77,43 +77,38 @@
             LOG.info("Enter card lost loop");
 
             try {
+                // Exceptions not caught below, checked ones included, escape through SneakyThrows.
                 action.execute();
+                // The action finished; nothing is left to retry.
+                return;
             } catch (NotEidCardException | NotEmrtdCardException ex) {
                 LOG.b("Card is not an {}", ex instanceof NotEidCardException ? "EidCard" : "EMRTDCard");
                 this.cardStateHandler.onWrongCard();
-                // Reconnect before retrying; continue skips the break at the end and starts
-                // another attempt.
+                // Reconnect, then fall back to the loop condition for another attempt.
                 this.cardSource.reconnect();
-                continue;
             } catch (CardBlockedException ex) {
                 LOG.info("Card is blocked");
                 this.cardStateHandler.onCardBlocked();
                 this.cardSource.reconnect();
-                continue;
             } catch (CardDeactivatedException ex) {
                 LOG.info("Card is deactivated");
                 this.cardStateHandler.onCardDeactivated();
                 this.cardSource.reconnect();
-                continue;
             } catch (ProcessAbortedException e) {
                 // Aborts are passed to the caller unchanged and end the loop.
                 throw e;
             } catch (CardNotPresentException ex) {
-                // A missing card while stopping ends the loop through the break below; otherwise
-                // it is rethrown.
+                // A missing card while stopping ends the loop quietly; otherwise it is rethrown.
                 if (!this.checkStop()) {
                     throw ex;
                 }
+                return;
             } catch (CardConnectionException e) {
                 // Any other connection failure counts as a lost card and is retried without
                 // reconnecting.
                 LOG.o("Card was lost in cardrunnable", e);
                 this.cardStateHandler.onCardLost();
-                continue;
             }
-            // Reached after the action succeeds or a missing card coincides with a stop; any
-            // uncaught checked exception escapes through SneakyThrows.
-            break;
         }
 
     }
